The last test in the profile manager tests claims to show an offline infrastructure refusing a revoked signer from its own local list. It does not really show this. The offline list is built by chaining putCertificate on the online infrastructure's list, so both infrastructures probably end up sharing one object, and the CRL "copy" copies that list onto itself. The offline part also only checks that Luigi is refused, which would pass just as well if offline verification refused everything. The test should give the offline infrastructure a list of its own, show that the online list is left alone, and show that the offline manager still accepts a valid signer.

The offline section of the revocation test works like this. It takes `online.getCertificateCRLList()`, calls `putCertificate(luigiCert)` and then `putCertificate(marioCert)` on it, and assigns the result to `offline.localCertificateCRLList`. The comment next to those lines says that putCertificate returns the list so the calls can chain. That list is the one it was called on, so the offline field now holds the online infrastructure's own list object, or at least whatever that getter hands out, which is probably the stored list. The next line calls `setCRLList(online.getCertificateCRLList().getCRLList())` on that same object. It sets the list's CRLs to its own CRLs. The comment "the CRLs are then copied so offline lookups can refuse the revoked one" describes a copy that never happens.

As a result, the test proves much less than it says. It does not show that an offline infrastructure with a separately built local list refuses a revoked certificate. It shows that two infrastructures sharing one list agree with each other. The online list is also changed as a side effect: after the update it holds some number of certificates, say N. After the chained calls it probably holds N+2, because both signing certificates are pushed into it. Nothing in the test notices.

The second weakness is in the offline verification. The only offline signature check is `assertFalse(offlineMario.verifySignedData(byLuigi, luigiCert))`. A false here is the expected answer for a revoked signer. It is also what a broken offline path would return for any signer, for example one that cannot find the CA or the signer certificate in the local list. The online part of the test pairs the refusal of Luigi with an acceptance of Mario. The offline part lacks that pairing, so the refusal it asserts carries little weight.

For the fix, I want the offline list to be a distinct object that is filled on its own. The only way the file shows to make a CertificateCRLList is the constructor that reads an input stream, which the test already uses with the `ca-bag.p7b` file. I add a small helper that opens that file, builds the list and closes the stream in a try-with-resources block. The first assertions of the test then use the helper instead of leaving a FileInputStream open, and the offline section calls it again to get a fresh list. Each call gives a new object. Chaining putCertificate on that fresh list adds both signing certificates without touching the online list. The following `setCRLList` call then really does carry the CRLs read from the directory into a different list, so the existing comment becomes true once it is reworded.

I did consider keeping the online list and only asserting the aliasing. That would describe the problem rather than fix it. The file documents how an offline infrastructure is meant to be supplied, and the example should show the right way. I also considered building an empty list. No such constructor is called anywhere in the file, and I am not going to invent one. Reading the bag is also useful in itself: it probably brings the CA-side certificates along, which offline verification may need to build a chain to the signers.

Beyond building the list, I pin down the separation with three checks. First, `assertNotSame` between the online list and the offline field. Second, I record `lengthCert()` of the online list right after the update and assert at the very end, after all offline lookups, that it is unchanged. In the earlier example, that count is N and stays N. Under the old lines it would probably have been N+2. Third, I add offline acceptance of Mario: a fresh signature by Mario must verify through the byte-array form with his certificate and return a non-null signer array through the stream form. Luigi's signature must also be refused through the stream form offline, matching the online checks. With these, the refusal of Luigi now sits next to an acceptance by the same offline manager.

I deliberately do not assert a CRL count on the offline list after `setCRLList`. The bag already carries one CRL. If setCRLList merges rather than replaces, the count would be two. I don't want the test to depend on a detail it has no reason to fix. The existing `getCertificate` lookups by certificate and by distinguished name stay exactly as they are. They now run against the separate list, which is what their comment about offline lookups always meant.

One edge case is duplicates. The bag may already contain one of the signing certificates, and then putCertificate could add a second copy. The lookups compare with `assertEquals(marioCert, …)` and `assertNull` for Luigi, so a duplicate Mario certificate still returns an equal certificate, and Luigi stays refused because of the CRL. Another edge case is whether the stream constructor reads everything before the stream is closed. It parses a PKCS#7 bag, so it very probably consumes the data eagerly. The first assertions, `lengthCert()` equal to 2 and `lengthCRL()` equal to 1, will fail loudly if it does not.

The class header comment also needs mending. It says the offline infrastructure "is given the certificates and CRLs read by an online one". It should say that the offline infrastructure gets a list of its own, holding the signing certificates and the CRLs read online, and that it refuses the revoked signer while accepting the other. Everything else in the other tests stays untouched. The helper is package-private static like `logon` and `sign`, and nothing outside this test class relies on these names. No existing assertion is loosened: each one remains, and the offline `assertFalse` for Luigi is now backed by the new positive checks.

@@ -2,8 +2,9 @@
  * Exercises ProfileManager with profiles from Pki: signing and verifying in stream and byte-array
  * forms, encrypting for a certificate, combined sign-and-encrypt, refused logon, and revocation
  * checks. Each test logs on fresh managers, and sign wraps signedData to collect its output in
- * memory. The last test shows how an offline Infrastructure is given the certificates and CRLs
- * read by an online one, and that both refuse the revoked signer.
+ * memory. The last test shows how an offline Infrastructure is given a list of its own, holding
+ * the signing certificates and the CRLs read by an online one, and that both refuse the revoked
+ * signer while still accepting the other, without the offline list touching the online one.
  */
 package SOMA.security.infrastructure;
 
@@ -42,6 +43,16 @@
         };
         pm.signedData(new ByteArrayInputStream(doc), out);
         return out.toByteArray();
+    }
+
+    /**
+     * Reads the certificates and CRLs of the bag and closes the file; each call gives a list of
+     * its own, so one list can be filled without touching another.
+     */
+    static CertificateCRLList readBag() throws Exception {
+        try (FileInputStream in = new FileInputStream(Pki.file("ca-bag.p7b"))) {
+            return new CertificateCRLList(in);
+        }
     }
 
     @Test
@@ -117,7 +128,7 @@
 
     @Test
     void certificatesAndCRLsAreReadAndARevokedSignerIsRefused() throws Exception {
-        CertificateCRLList bag = new CertificateCRLList(new FileInputStream(Pki.file("ca-bag.p7b")));
+        CertificateCRLList bag = readBag();
         // The bag holds two certificates and one CRL, and only the second signer is listed in it.
         assertEquals(2, bag.lengthCert());
         assertEquals(1, bag.lengthCRL());
@@ -140,21 +151,36 @@
         // that the update succeeded.
         assertTrue(online.updateCertificateCRLList());
         assertEquals(1, online.getCertificateCRLList().lengthCRL());
+        // Remembered so the end of the test can show that the online list was left as it was.
+        int onlineCerts = online.getCertificateCRLList().lengthCert();
         Infrastructure offline = new Infrastructure(new InfrastructureAddress("localhost", "localhost", false));
-        // putCertificate returns the list, so the calls chain and add both signing certificates;
-        // the CRLs are then copied so offline lookups can refuse the revoked one.
-        offline.localCertificateCRLList = online.getCertificateCRLList().putCertificate(luigiCert).putCertificate(marioCert);
+        // The offline list is read afresh from the bag rather than taken from the online
+        // infrastructure: putCertificate returns the list it fills, so chaining it on the online
+        // list would make both infrastructures share one object and copy its CRLs onto itself.
+        // The calls chain and add both signing certificates; the CRLs read from the directory are
+        // then copied in so offline lookups can refuse the revoked one.
+        offline.localCertificateCRLList = readBag().putCertificate(luigiCert).putCertificate(marioCert);
         offline.localCertificateCRLList.setCRLList(online.getCertificateCRLList().getCRLList());
+        assertNotSame(online.getCertificateCRLList(), offline.localCertificateCRLList);
         ProfileManager offlineMario = new ProfileManager(offline);
         // The offline manager shares the same profile and keys but resolves certificates and CRLs
         // through the local list only.
         offlineMario.setProfile(mario.getProfile());
+        // Refusing Luigi only means something if the same offline manager accepts Mario, so both
+        // the byte-array and the stream form are checked for each signer.
         assertFalse(offlineMario.verifySignedData(byLuigi, luigiCert));
+        assertNull(offlineMario.verifySignedData(new ByteArrayInputStream(byLuigi), new ByteArrayOutputStream(), null));
+        byte[] byMario = sign(mario, DOC);
+        assertTrue(offlineMario.verifySignedData(byMario, marioCert));
+        assertNotNull(offlineMario.verifySignedData(new ByteArrayInputStream(byMario), new ByteArrayOutputStream(), null));
         // A revoked certificate is not returned offline, whether looked up by certificate or by
         // distinguished name.
         assertNull(offline.getCertificate(luigiCert, false));
         assertEquals(marioCert, offline.getCertificate(marioCert, false));
         assertEquals(marioCert, offline.getCertificate("CN=Mario Rossi, O=IngBo, C=IT", false));
         assertNull(offline.getCertificate("CN=Luigi Bianchi, O=IngBo, C=IT", false));
+        // The offline list was filled on its own, so the online one holds as many certificates as
+        // it did right after the update.
+        assertEquals(onlineCerts, online.getCertificateCRLList().lengthCert());
     }
 }
